Every tile tap and every next/previous step on a tracing screen runs through the visit counter that decides when an interstitial ad is requested. That is the busiest path in the app, and an ad request is costly network work. Today the tests only check the first crossing of the threshold, so a counter that stops resetting, or resets late, and then requests an ad on every later visit would still pass. The same goes for taps that start more than one activity. The tests should show that ad loads stay at one per five visits over a long session, that tracing steps and tile visits feed the same count, and that each tap starts at most the one activity it is meant to.

The interstitial test calls `activity.prepareAddAdCount()` three times and then clicks `R.id.game_rlay` three times with a `back()` between each. The comments give the threshold as `AD_VISIT_COUNT` of 5. It asserts 0 loads after the fourth visit, 1 after the fifth, and still 1 after the sixth. Loads are counted through `interstitialLoads()`, which counts the `MainActivity` log entries that only `onAdFailedToLoad` writes. That proves one crossing and one reset. It does not prove the reset holds for a whole session.

Navigation is where this matters. The counter runs on every home tile tap and, according to the comment, on every next and previous step of a tracing screen. A child tracing the alphabet can step through dozens of letters in one sitting. Suppose the reset only happened on the first crossing, or the comparison became "at least the threshold" against a value that never goes back to 0. Then the app would fire a network ad request on every step after the fifth. The current test cannot tell that apart from the correct one-in-five behaviour, because it stops at visit six.

I want a test that drives many visits and checks the running total after each one. Twelve game tile visits, each a click followed by `back()`, should give `visit / 5` loads after visit `visit`. Under the intended behaviour that is 0 for visits 1 to 4, 1 for visits 5 to 9, and 2 for visits 10 to 12. Under a counter that stops resetting after the first load, visit 6 would already show 2 and the assertion message would name the visit. Checking after every visit, and not only at the end, also catches a load that comes one visit early or late.

The existing test also mixes `prepareAddAdCount()` with tile clicks, so those two feed one counter. I want that shown across a reset as well. The new case makes four calls and then one tile visit, expecting exactly 1 load. It then makes four more calls and expects the load count to stay at 1, and a second tile visit must bring it to 2. I keep the prepare calls to four at a time so the threshold is always reached by the tile click. That way the test does not depend on whether `prepareAddAdCount()` triggers the load itself or leaves that to its caller. Either way, four calls from a count of 0 stay below 5.

In the existing test, `back()` sits between the visits, and that sequence only adds up if going back does not count as a visit. I make that explicit: right after the first `back()` the load count must still be 0. If back navigation started counting, the count would already be 5 at that point and a load would show up there. A small helper that clicks the game tile and goes back keeps the loop readable. I keep the existing test's inline clicks, because its comments explain each step.

The other half of the path is the set of taps that launch outside activities. The shadow's started-activity queue hands out one intent per `nextStarted()` call. The share, rate and more-apps test reads exactly three intents but never checks that the queue is then empty. If a tap started both a chooser and the raw intent, the leftover intent would pass unnoticed, and so would a second launch from a double-registered listener. Ending that test with `assertNull(nextStarted())` shows that three taps started three activities. The about page test gets the same check after mail, privacy and website, and the up button must not start anything either.

The home tile test goes the other way. Tiles swap fragments inside the activity, so after visiting the numbers, game and about screens and coming back, nothing should have been started. That assertion probably holds today, because navigation seems to go through the fragment back stack. It guards against a tile later launching its own activity, which would cost an activity start per tap on the same hot path.

All three new checks need `assertNull`, so the static import list grows by one entry next to `assertEquals` and `assertTrue`. No other imports are needed. The loop uses plain ints and string concatenation for the message, through the message overload of `assertEquals` from JUnit, whose import the file already has.

No existing assertion is dropped or loosened. The interstitial test keeps its three checks and only gains the one after the first `back()`. The intent tests keep every equality and prefix check and only gain the empty-queue check at the end. The new cases rely on `ShadowLog` starting empty for each test, which Robolectric arranges between tests. The existing test already relies on this when it expects exactly 0 loads at first.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
         assertTrue(screen() instanceof AboutFragment);
         back();
         assertTrue(screen() instanceof HomeFragment);
+        // Tiles only swap screens inside the activity, so no tap along the way starts another
+        // activity.
+        assertNull(nextStarted());
     }
 
     private Intent nextStarted() {
@@ -62,6 +66,8 @@
 
         click(R.id.more_app_rlay);
         assertTrue(nextStarted().getDataString().startsWith("market://search?q=pub:"));
+        // Three taps started exactly three activities; nothing is left queued behind them.
+        assertNull(nextStarted());
     }
 
     private int interstitialLoads() {
@@ -81,6 +87,8 @@
         click(R.id.game_rlay);
         assertEquals(0, interstitialLoads());
         back();
+        // Going back is not a visit, so the count is still four and nothing has loaded.
+        assertEquals(0, interstitialLoads());
         // The fifth visit reaches the threshold: one load starts and the count goes back to 0.
         click(R.id.game_rlay);
         assertEquals(1, interstitialLoads());
@@ -88,6 +96,39 @@
         // The count is now only 1, so no second load follows.
         click(R.id.game_rlay);
         assertEquals(1, interstitialLoads());
+    }
+
+    private void visitGameTile() {
+        click(R.id.game_rlay);
+        back();
+    }
+
+    @Test
+    public void repeatedVisitsLoadTheInterstitialOncePerThreshold() {
+        // Every tile visit goes through the counter, so over a long session loads must stay at
+        // one per AD_VISIT_COUNT visits instead of following every visit after the first load.
+        for (int visit = 1; visit <= 12; visit++) {
+            visitGameTile();
+            assertEquals("after visit " + visit, visit / 5, interstitialLoads());
+        }
+    }
+
+    @Test
+    public void tracingStepsAndTileVisitsShareOneCounterAcrossResets() {
+        // Four steps stay below the threshold; the tile visit makes five and loads once.
+        for (int step = 0; step < 4; step++) {
+            activity.prepareAddAdCount();
+        }
+        assertEquals(0, interstitialLoads());
+        visitGameTile();
+        assertEquals(1, interstitialLoads());
+        // After the reset, four more steps again stay below the threshold.
+        for (int step = 0; step < 4; step++) {
+            activity.prepareAddAdCount();
+        }
+        assertEquals(1, interstitialLoads());
+        visitGameTile();
+        assertEquals(2, interstitialLoads());
     }
 
     @Test
@@ -109,5 +150,7 @@
         // The toolbar's up button leaves the about page for home.
         clickNavigation();
         assertTrue(screen() instanceof HomeFragment);
+        // Each link started exactly one activity and the up button started none.
+        assertNull(nextStarted());
     }
 }
